The sign-in and account pages are supposed to get a lang value such as "zh-TW" or "en", but the app passes the device's full language tag. On a typical English phone the pages get "en-US", and on newer Android versions a Traditional Chinese phone sends "zh-Hant-TW", so the pages may not match the language. A Chinese locale chosen by script only, such as "zh-Hant", also makes isTW and isCN false. The lang value should follow the documented form, and the region checks should agree with it.

Today getLanguage4Web returns Locale.getDefault().toLanguageTag() unchanged. Its comment promises the web pages a value like "zh-TW" or "en", but a language tag carries every subtag the locale has. For an English device set to en_US the result is "en-US", not "en". For Traditional Chinese on Android 7 and later, the default locale usually carries a script as well as a country, so toLanguageTag gives "zh-Hant-TW", not "zh-TW". Only older devices, whose locale is a bare zh_TW, produce the documented form. ProfileActivity hands this value straight to goChangePasswordWeb, and the sign-in page probably receives it the same way. So the pages get a parameter they probably do not expect, and the language may fall back to a default.

The region checks have a related gap. isCN and isTW compare Locale.getDefault().getCountry() with "CN" and "TW". A user can pick Chinese by script alone, for example "zh-Hant" with no region. Then getCountry() is empty and both checks are false, even though the user plainly reads Traditional Chinese. The web language and the region checks should come from one reading of the locale, so that they cannot disagree about the same device.

The documented examples describe the rule to follow. Chinese keeps a region, because the region is what tells Traditional from Simplified. Every other language goes out as the bare language code. I will write that rule as a static getLanguage4Web(Locale), and the existing protected getLanguage4Web() will delegate to it with Locale.getDefault(). That keeps the signature callers use today and gives a test a pure function to call with chosen locales. It is package-private and static, and it overloads the instance method without a clash, so calls like getLanguage4Web() in ProfileActivity still compile and resolve as before.

For the language part I take the first subtag of toLanguageTag() rather than Locale.getLanguage(). getLanguage() can return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The old toLanguageTag() output already spelled these "he", "id" and "yi", and the pages have been receiving those spellings. Reading the first subtag of the tag keeps them, so the only thing that changes for those languages is that the region is dropped.

For the region, a private getRegion(Locale) returns getCountry() when it is not empty. When the country is empty and the language is Chinese, it maps the script: "Hant" becomes "TW" and "Hans" becomes "CN". Otherwise it returns an empty string. I keep the two script codes as named constants next to the other class-level values rather than repeating the literals. isCN and isTW then compare against getRegion(Locale.getDefault()). The Chinese branch of getLanguage4Web appends the same region, or returns the bare "zh" when there is none.

I considered two other ways. One is to strip everything after the first dash for all languages. That would turn Chinese into plain "zh" and lose the Traditional/Simplified distinction the pages need. The other is to map every Chinese locale to exactly "zh-TW" or "zh-CN". That would silently send Hong Kong users, whose country is "HK", to one of those two, and today's value "zh-Hant-HK" at least carries HK. Keeping the real country when one exists is the smaller change: Chinese with a region only loses the script subtag.

Here is how two inputs change. For en_US the present code gives "en-US" and the new code gives "en". isCN and isTW stay false, because the country is "US" either way. For zh_TW with script Hant, the present code gives "zh-Hant-TW" and the new code gives "zh-TW". isTW is true under both, because getCountry() is "TW". For a locale that is only zh with script Hant, the present code gives "zh-Hant" with isTW false. The new code gives "zh-TW" with isTW true. For zh with script Hans and no country, the new code gives "zh-CN" and isCN is true.

Edge cases. A non-Chinese language with a country keeps its isCN/isTW answer, because getRegion returns the country unchanged. So en_TW still makes isTW true, exactly as now. Numeric regions such as es-419 give "es". A locale with no language makes toLanguageTag start with "und", so the result becomes "und" instead of "und-US". That case is unlikely on a phone and was never a valid value for the pages anyway. A Chinese locale with neither a country nor a recognised script gives "zh", which is what toLanguageTag gave before. Locale.getScript needs API 21, which an androidx app very probably already requires as a minimum. That still has to be checked against the build's minSdk.

Nothing outside these methods has to change. REDIRECT_URI, the fields, and onCreate stay as they are. Only the lang parameter sent to the web pages changes, and the comment on getLanguage4Web needs extending so that it states the rule and stays true.

A test of the static method should pin these cases: en_US gives "en", zh-Hant-TW gives "zh-TW", zh-Hans-CN gives "zh-CN", bare zh-Hant gives "zh-TW", zh-HK gives "zh-HK", and plain zh gives "zh". It should also pin that Hebrew comes out as "he", so the legacy code never reaches the pages. For the region helper, the test should pin that a country always takes precedence over script inference.

@@ -33,6 +33,10 @@
      * scheme.
      */
     public static final String REDIRECT_URI = "calrazo.main.microlifeconnectedhealth://oauth";
+
+    /** Script subtags of Traditional and Simplified Chinese. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /** "-1" is the local (privacy) account. */
     protected String account_id;
@@ -106,16 +110,59 @@
     }
 
     public boolean isCN() {
-        return "CN".equals(Locale.getDefault().getCountry());
+        return "CN".equals(getRegion(Locale.getDefault()));
     }
 
     public boolean isTW() {
-        return "TW".equals(Locale.getDefault().getCountry());
+        return "TW".equals(getRegion(Locale.getDefault()));
     }
 
-    /** The lang parameter of the sign-in and account pages, e.g. "zh-TW" or "en". */
+    /**
+     * The lang parameter of the sign-in and account pages, e.g. "zh-TW" or "en". Chinese keeps
+     * its region so the pages can tell Traditional from Simplified; other languages are sent
+     * as the bare language, without script or region.
+     */
     protected String getLanguage4Web() {
-        return Locale.getDefault().toLanguageTag();
+        return getLanguage4Web(Locale.getDefault());
+    }
+
+    static String getLanguage4Web(Locale locale) {
+        String language = getLanguageCode(locale);
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String region = getRegion(locale);
+        return region.isEmpty() ? language : language + "-" + region;
+    }
+
+    /**
+     * The language subtag as a language tag spells it: "he" and "id" rather than the legacy
+     * "iw" and "in" that Locale.getLanguage() may give.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * The locale's country, or for Chinese chosen by script alone (e.g. "zh-Hant") the region
+     * that script is read in: "TW" for Traditional, "CN" for Simplified. Empty if neither.
+     */
+    private static String getRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        if ("zh".equals(getLanguageCode(locale))) {
+            if (SCRIPT_TRADITIONAL.equals(locale.getScript())) {
+                return "TW";
+            }
+            if (SCRIPT_SIMPLIFIED.equals(locale.getScript())) {
+                return "CN";
+            }
+        }
+        return "";
     }
 
     protected boolean isValidMac(String mac) {
